A topic feed item gets its unikey and curkey at the moment it is created, before anyone can fill in the feed's ugckey and owner. Every item therefore starts with the same placeholder pair, and assigning the real values later leaves both keys stale. Code that relies on them cannot tell one feed from another.

We want callers to be able to get keys that match the feed, both when its identity is known up front and when the fields are filled in afterwards. The key format, the default app id and what a plainly created item holds today must not change.

The no-argument constructor of TopicFeedData ends with a single chained assignment that builds a string from appid, ugckey and ownuin and stores it in both unikey and curkey. That is the only point in the constructor where the keys are derived, and it is too early. A field initializer has already given appid the value 7062, but ugckey is still null and ownuin is still zero. The comment in the constructor says as much, and adds that later assignments do not recompute either key.

The result is easy to follow with values. Take a caller that creates an item, sets ownuin to 10001 and sets ugckey to "abc". Under the present lines unikey and curkey are both "7062_null_0" after construction, and they are still "7062_null_0" after the two assignments. A second item for owner 20002 and ugckey "xyz" carries exactly the same pair. As identifiers the keys are useless unless the caller knows the format and writes them by hand.

So the need is twofold. Some code knows the three identifying values before it creates the item, and it should get correct keys straight away. Other code fills the bean field by field, which the public fields and the no-argument constructor invite, and it needs a way to bring the keys up to date when it is done. I cover the first with a constructor taking ownuin, appid and ugckey, and the second with a public method, updateFeedKeys, that derives both keys from whatever the fields hold at that moment.

Both constructors go through updateFeedKeys, so the format is written in one place only. With the example above, calling updateFeedKeys after the assignments gives "7062_abc_10001" for both keys. Creating the item with 10001, 311 and "abc" gives "311_abc_10001" at once, because the constructor assigns its arguments before it derives anything. That second case also shows why appid has to be a parameter: the initializer still runs first, and the argument then replaces its value.

I considered turning the keys into something computed on read, so that they could never be stale. That does not fit this class: unikey and curkey are public fields carrying @NeedParcel, so other code may read or assign them directly and they probably travel in the parcel like their neighbours. Hiding them behind getters would break such access. Setters for ugckey, ownuin and appid have the same weakness from the other side, since those fields are public too and a direct assignment would bypass the setter. An explicit refresh is honest about how the bean is used.

The no-argument constructor has to stay, and its outcome has to stay as well. The parcel support probably needs to create an empty instance before restoring the fields, and existing callers may create items that way. Since updateFeedKeys uses the same concatenation in the same order, a plainly created item still ends up with "7062_null_0" in both keys. I do not replace the placeholder with null or an empty string, tempting as it is, because that would change what code reading the keys receives today.

One behaviour deserves a written warning. Because the fields are public, someone may put a key of their own into unikey or curkey, perhaps one that came with the data. Calling updateFeedKeys afterwards overwrites both. Trying to detect a custom key would mean comparing against a previously derived value, which is no longer known once ugckey or ownuin has been reassigned. I prefer the simple rule that the last write wins, and I state it in the method's comment. I also make the method final, since the constructors call it and an override would run on a half-built object.

For the parameter order I follow the activity, which already passes the owner, the app id and the ugckey in that order when it requests recommended videos. It has a useful side effect too: ownuin is a long and appid is an int, so swapping a long owner value with the app id fails to compile. The activity also passes 7062 as a bare number there, so I give the default a public name, DEFAULT_APPID, and initialise the field from it. Its value is unchanged and callers can adopt the name when it suits them.

Several comments would become wrong or incomplete if left alone. The header credits the constructor alone with deriving the keys, the comment on appid says its default is what the constructor's key uses, and neither key field explains when it can be out of date. I mend the first two, and I document the format and the staleness on unikey, with a shorter remark on curkey. A missing ugckey still shows up as the text null in the key, just as now; I leave that alone because the format is not mine to alter here.

A test should pin four things. A plainly created item holds "7062_null_0" in both keys. Assigning ownuin and ugckey alone leaves that pair untouched, and updateFeedKeys then turns both into "7062_abc_10001". The three-argument constructor with 311 yields "311_abc_10001" and stores all three arguments in their fields. Finally, a key assigned by hand survives until updateFeedKeys is called and is replaced after it, so that the documented rule cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended video feed item as a parcelable bean: media and cover URLs, author, sizes,
  * counters, durations and recommendation-tracking strings. Every instance field except ad_pos
- * carries @NeedParcel. The constructor derives unikey and curkey from appid, ugckey and ownuin.
+ * carries @NeedParcel. unikey and curkey are derived from appid, ugckey and ownuin, on construction
+ * and again whenever updateFeedKeys() is called.
  */
 package com.syteria.commoncode.module.videorecommend.model;
 
@@ -22,6 +23,11 @@
     public static final String KEY_RESERVES_3 = "reserves3";
     public static final String KEY_SUBACTION_TYPE = "subactiontype";
     public static final String KEY_TOPIC_ID = "topic_id";
+
+    /**
+     * The appid an item has when none is given.
+     */
+    public static final int DEFAULT_APPID = 7062;
 
     @NeedParcel
     public String imageDownloadUrl;
@@ -57,11 +63,12 @@
     public int height;
 
     /**
-     * Defaults to 7062 unless overwritten. The field initializer runs before the constructor body,
-     * so this value is what the constructor's key uses.
+     * Defaults to DEFAULT_APPID unless overwritten. The field initializer runs before the
+     * constructor body, so the default is what the no-argument constructor's keys use. The other
+     * constructor replaces it before deriving the keys.
      */
     @NeedParcel
-    public int appid = 7062;
+    public int appid = DEFAULT_APPID;
 
     @NeedParcel
     public String ugckey;
@@ -69,9 +76,17 @@
     @NeedParcel
     public String videoId;
 
+    /**
+     * Identifies the feed as appid, ugckey and ownuin joined by underscores, for example
+     * "7062_abc_10001". Assigning one of those fields does not change this key; call
+     * updateFeedKeys() afterwards.
+     */
     @NeedParcel
     public String unikey;
 
+    /**
+     * Derived together with unikey and given the same value.
+     */
     @NeedParcel
     public String curkey;
 
@@ -148,8 +163,27 @@
 
     public TopicFeedData() {
         // This runs before a caller can set ugckey or ownuin, so both keys come out as
-        // "7062_null_0" (appid default, null string, zero long). Later assignments to those fields
-        // do not recompute either key.
+        // "7062_null_0" (appid default, null string, zero long). Callers that fill in those fields
+        // later need updateFeedKeys() to get matching keys.
+        updateFeedKeys();
+    }
+
+    /**
+     * Creates an item whose identity is already known, so that unikey and curkey match the feed
+     * from the start.
+     */
+    public TopicFeedData(long ownuin, int appid, String ugckey) {
+        this.ownuin = ownuin;
+        this.appid = appid;
+        this.ugckey = ugckey;
+        updateFeedKeys();
+    }
+
+    /**
+     * Derives unikey and curkey again from the current appid, ugckey and ownuin. Call this after
+     * assigning any of those fields directly. Keys that were assigned by hand are overwritten.
+     */
+    public final void updateFeedKeys() {
         unikey = curkey = appid + "_" + ugckey + "_" + ownuin;
     }
 
